The coupon and promotion row on the template home puts every name into one title, one per line, so a shop with many offers gets a tall block of text. The row should behave like the flipper it is meant to be: show one name at a time, coupons first, move on to the next every few seconds with a short fade, and start over after the last. Blank names should get no turn, and a single name should stay still. Turns must not run while the row is off screen or leak into recycled rows, and screen readers should still get every name.

The class comment calls this row "the e-coupon and promotion flipper", but nothing in it flips. The FlipperList branch collects coupon names and then promotion names, drops the nulls, joins the rest with a newline and assigns the result to title.text. The title therefore grows by at least one line for every offer with a non-null name, and the row grows with it if the layout wraps its content, which it probably does.

Take coupons named "10% off" and "Free shipping", and promotions named null and "Summer sale". Under the present lines the title becomes "10% off\nFree shipping\nSummer sale" in one go. Under the new lines the row shows "10% off" first, then "Free shipping", then "Summer sale", and then "10% off" again, because the index moves by (index + 1) % names.size and (2 + 1) % 3 is 0. The order of the names is the same as now, and only the presentation differs.

A second example shows why blank names need attention. With one coupon named "" and one promotion named "B", the present title is "\nB", which is an empty line above B. In a flipper the same blank name would take a full turn, and the row would look broken for that time. I therefore filter blank names as well as null ones, which leaves the list [B]. One name has nothing to flip to, so it stays still and no timer is scheduled.

I considered a ViewFlipper or a nested pager, since the carousel already uses a pager. Either one needs a different item layout or a separate holder type for this row. The row already goes through the shared item layout and its title view, so driving that TextView is enough and the change stays within this adapter. The cost is a small class that owns the timing.

That class needs somewhere to live. At present the non-carousel holder is an anonymous RecyclerView.ViewHolder with no state, and binding finds its child views by id each time. A pending turn has to be cancelled when the same holder is bound to another row, so something that lasts as long as the holder must remember it. I replace the anonymous holder with ItemViewHolder, which keeps the image, title and price views and one NameFlipper for the title. Binding then reads the views from the holder, and the repeated lookups disappear as a side benefit.

Recycling is the main risk. If a turn scheduled for a coupon row fired after its holder had been given to another row, it would write a coupon name over that row's title. For this reason every non-carousel bind ends with a call to flipper.show, also for headers and sale pages. The flipperNames variable starts as an empty list on each bind, just as picture, priceText and open start as null. NameFlipper.show stops whatever was running before it looks at the new names, and with an empty list it returns without touching the text that the branch has set.

The second risk is a timer that outlives the screen. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious hooks, but RecyclerView calls them when it attaches or detaches children. It does not call them for each child when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on the title itself fires in both cases. The flipper starts on attach and stops on detach, so a closed page leaves no callback behind that holds on to its views.

Attachment alone does not cover every case. When the user switches to another app, the window is hidden but its views usually stay attached, and a parent can also be hidden while its children remain attached. When a turn comes due, the flipper checks windowVisibility and isShown first. If the title is out of sight, it schedules the next check and keeps the current name, so the user comes back to the name that was there. The price is one cheap callback every 4000 milliseconds, which I accept in return for not having to follow the activity lifecycle from here.

A bind can happen before the title is attached or while it already is. In the first case the attach callback starts the turns. In the second case no attach event follows, so show starts them itself when title.isAttachedToWindow is true. The start function is only reached after a stop, on a fresh attach or from a turn that has already come due, so two chains of turns cannot run side by side.

The fade uses title.animate(), which fades to 0 in 200 milliseconds, swaps the name in the end action and fades back. Cancelling a ViewPropertyAnimator drops its end action, so a stop in the middle of a fade never swaps the name late. It could leave the title half transparent, though, so stop also restores the alpha that the title had when the holder was created. The index only moves in the end action, together with the text, so the two cannot disagree after an interruption.

Scrolling away and back should not always return the user to the first offer, because the later ones would then rarely be seen. When show receives a list equal to the one it already holds, it keeps the index. If the coupon row gets the same holder back and no other row was bound to it in between, it continues with the name it showed last. If it gets a different holder, or if the offers have changed, it starts from the first name. I do not store the index in the adapter, because losing it now and then does no harm.

Showing one name at a time takes something away from screen reader users, who now get the whole text at once. The title's contentDescription therefore holds all names, joined by newlines as the text is today, whenever there is more than one. A content description takes precedence over the text of a TextView, so it must not survive into a recycled row. The flipper remembers the description that the inflated title came with and puts it back for all other cases.

Nothing changes for users of the adapter. The home page fragment constructs it without arguments and asks it for getItemCount, and both keep working as they do because the new classes are private and nested. The flipper row still has no picture, price or tap action, since its branch sets none of them. A row without any usable name gets an empty title, as it does now. Names of different lengths may wrap to different heights, so the row can resize slightly between turns, which is still far less than the present stack of lines.

A test should bind a FlipperList with coupons [A] and promotions [null, "", B], check that the title shows A, advance the main looper past one turn and expect B, and then expect A again after another. It should also rebind the same holder to a HeaderData, advance the looper and check that the header's name stays and the old content description is gone. Further cases should detach the title and check that its text no longer changes, and bind a single name and check that it stays in place. The length of the interval itself is a matter of taste and not worth pinning down.

@@ -5,7 +5,8 @@
  * component's data, or from the value inside a ValueWrapper, and then sets the image, the price
  * and the tap action from that choice. Carousel pages and layout template rows open their targets
  * through openTemplate, which asks the activity's component for a DeepLinkRouter; ranking items
- * and sale pages open the product page through Navigator.
+ * and sale pages open the product page through Navigator. A FlipperList row shows the names of its
+ * coupons and promotions in turn, driven by the NameFlipper that its holder owns.
  */
 package com.torlanix.layout
 
@@ -43,7 +44,8 @@
 /**
  * The template home's grid: section headers, the ad carousel, the e-coupon and promotion flipper,
  * info modules, layout template ads and texts, the hot sale ranking and recommended sale pages.
- * A tap opens the item's page.
+ * A tap opens the item's page. The flipper shows one name at a time and moves on by itself while
+ * its row is on screen.
  */
 class TemplateHomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -71,9 +73,7 @@
             // any other view.
             return AutoScrollViewHolder(view).apply { autoScrollPager = view as InfiniteAutoScrollViewPager }
         }
-        // A plain holder that keeps no view references, so binding looks its child views up by id
-        // each time.
-        return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.shop_home_item, parent, false)) {}
+        return ItemViewHolder(inflater.inflate(R.layout.shop_home_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,12 +91,17 @@
             if (pager.isAutoScrollEnabled) pager.startAutoScroll()
             return
         }
-        val view = holder.itemView
-        val image = view.findViewById<ImageView>(R.id.shop_home_item_image)
-        val title = view.findViewById<TextView>(R.id.shop_home_item_title)
-        val price = view.findViewById<TextView>(R.id.shop_home_item_price)
+        // onCreateViewHolder makes an ItemViewHolder for every type but the carousel, and the
+        // carousel has returned above.
+        val row = holder as ItemViewHolder
+        val view = row.itemView
+        val image = row.image
+        val title = row.title
+        val price = row.price
         // These start empty on each bind because holders are reused: a branch that sets none of
-        // them leaves the picture and price hidden and the row with no tap action.
+        // them leaves the title still, the picture and price hidden and the row with no tap
+        // action.
+        var flipperNames: List<String> = emptyList()
         var picture: String? = null
         var priceText: String? = null
         var open: (() -> Unit)? = null
@@ -109,10 +114,13 @@
             }
             is FlipperList -> {
                 val content = data.content
-                // Coupon names come before promotion names, one per line, and null names are
-                // dropped; coupons [A] and promotions [null, B] give A and B on two lines.
-                title.text = (content?.eCoupons.orEmpty().map { it.name } + content?.promotions.orEmpty().map { it.name })
-                    .filterNotNull().joinToString("\n")
+                // Coupon names come before promotion names. Null and blank names are dropped, so
+                // that no turn shows an empty row; coupons [A] and promotions [null, B] give the
+                // turns A and B.
+                flipperNames = (content?.eCoupons.orEmpty().map { it.name } + content?.promotions.orEmpty().map { it.name })
+                    .filterNotNull().filter { it.isNotBlank() }
+                // The flipper fills the title in below; without any name it stays empty.
+                title.text = null
             }
             is LayoutTemplateData -> {
                 title.text = data.title
@@ -156,6 +164,93 @@
         // A null action clears the listener, so a recycled row does not keep the tap target of its
         // earlier item.
         view.setOnClickListener(open?.let { action -> View.OnClickListener { action() } })
+        // Called for every row: an empty list stops the turns that a recycled holder still has
+        // pending from an earlier flipper row.
+        row.flipper.show(flipperNames)
+    }
+
+    /**
+     * The holder of every row but the carousel. Its flipper lives as long as the holder does, so
+     * that binding the holder to another row can stop it.
+     */
+    private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.shop_home_item_image)
+        val title: TextView = view.findViewById(R.id.shop_home_item_title)
+        val price: TextView = view.findViewById(R.id.shop_home_item_price)
+        val flipper = NameFlipper(title)
+    }
+
+    /**
+     * Shows a list of names in one title, one at a time, and starts over after the last. It runs
+     * only while the title is attached to a window. It listens to the title itself, because the
+     * adapter's own attach callbacks are not called when the whole RecyclerView leaves the window.
+     */
+    private class NameFlipper(private val title: TextView) : View.OnAttachStateChangeListener, Runnable {
+        // What the layout gave the title, put back whenever the flipper is done with it.
+        private val layoutAlpha = title.alpha
+        private val layoutDescription: CharSequence? = title.contentDescription
+
+        private var names: List<String> = emptyList()
+        private var index = 0
+
+        init {
+            title.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces the names. An equal list keeps its place, so a row that is scrolled away and
+         * back goes on from the name it showed last. An empty list leaves the title's text alone.
+         */
+        fun show(newNames: List<String>) {
+            stop()
+            if (newNames != names) {
+                names = newNames
+                index = 0
+            }
+            // A screen reader gets all names at once instead of only the one on display.
+            title.contentDescription = if (names.size > 1) names.joinToString("\n") else layoutDescription
+            if (names.isEmpty()) return
+            title.text = names[index]
+            // A title that is attached already gets no attach callback after this bind.
+            if (title.isAttachedToWindow) start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /** One turn: fades the current name out, then swaps in the next one and fades it in. */
+        override fun run() {
+            // An attached title can still be out of sight, for example behind another app; the
+            // current name then waits for the user to come back.
+            if (title.windowVisibility != View.VISIBLE || !title.isShown) {
+                start()
+                return
+            }
+            title.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                index = (index + 1) % names.size
+                title.text = names[index]
+                title.animate().alpha(layoutAlpha).setDuration(FADE_MILLIS)
+                start()
+            }
+        }
+
+        /** Schedules the next turn; a single name has nothing to move on to. */
+        private fun start() {
+            if (names.size > 1) title.postDelayed(this, FLIP_INTERVAL_MILLIS)
+        }
+
+        private fun stop() {
+            title.removeCallbacks(this)
+            // A cancelled animation does not run its end action, so the name is not swapped late,
+            // but it may leave the title half faded.
+            title.animate().cancel()
+            title.alpha = layoutAlpha
+        }
     }
 
     /** The carousel's pages: one picture per layout template item; a tap opens its target. */
@@ -190,6 +285,12 @@
     }
 
     companion object {
+        /** How long the flipper row waits before it moves on to the next name. */
+        private const val FLIP_INTERVAL_MILLIS = 4000L
+
+        /** The length of each half of the flipper's change, fading out and fading in. */
+        private const val FADE_MILLIS = 200L
+
         /** Opens a layout template item's target through the app's link router. */
         private fun openTemplate(view: View, data: LayoutTemplateData) {
             // Only an Activity context can resolve the link; any other context, a component that
